The referral FAQ tests only ever open the first question. Nothing checks that tapping an open question closes it again, that a screen reader then hears the control offer Expand once more, or that the second question opens by itself without opening the first. A screen whose answers never close, or whose questions all open together, would pass today. Please cover closing an answer and opening the other question, both in what is shown and in what is announced. Everything the tests check now must still be checked, and the setup should not be repeated in every test.

The two tests cover one direction of one question. The first ends as soon as `hellofriends.faq.how.answer` is on screen after a tap. The second ends once the label of the same control reads Collapse. Neither test taps a second time, and `hellofriends.faq.credit.question` appears only in the `containsAll` check that both questions are displayed.

That leaves two realistic faults unguarded. The first is an expand action that sets an open flag to true instead of toggling it. The control would announce Collapse, and tapping it would do nothing. The second is a single open flag shared by all questions, so that one tap opens every answer. A customer would notice either fault at once, and the first is worse for someone using a screen reader, because the announced action would be untrue.

Take the flag that is only ever set to true. Under the present lines, the first tap on `hellofriends.faq.how.question` shows the answer, the label changes from Expand to Collapse, and both tests pass. With a second tap added, `screenText` still contains `hellofriends.faq.how.answer`, so an `assertFalse` on it fails. The label also stays at Collapse where Expand is expected, so the screen reader test fails as well.

Now take the shared flag. The present tests tap only the first question and never look at the state of the other one, so they pass. If a test taps `hellofriends.faq.credit.question` instead, the first question's answer appears too and its label becomes Collapse. Asserting that this answer is absent and that the first control still reads Expand catches the fault from both sides.

I want closing to be its own test instead of a longer tail on the first one, because its name then says what broke. It has to assert that the answer is present after the first tap, otherwise its absence after the second tap would prove nothing. It also checks that both questions are still on screen afterwards, since a screen that went blank would satisfy the absence check alone. The label sequence is different: Expand, Collapse, Expand is one story about one control, so I extend the existing screen reader test by one more tap and one more `assertEquals`.

For the other question I tap the credit question while the first is still closed, and not after opening it. If the list is lazy, an open first answer could push the credit question out of the composed area, and the test would then fail for a reason unrelated to its purpose. Starting from a closed list avoids that. It also avoids deciding whether opening one question should close another, which is a design choice that these tests give no basis for fixing.

The text of the credit answer needs care. By analogy with the first question its key is probably `hellofriends.faq.credit.answer`, but nothing in these tests uses that key, and I would rather not rest an assertion on a guess. Instead I compare the screen before and after the tap and require at least one text that was not there before. Together with the label changing to Collapse and the first answer staying absent, this shows that the tapped question revealed something of its own. If the backend fixture does confirm the key, the check can be made exact later.

With four tests, repeating the login, the navigation with its long route argument and the wait would be noise, and the copies could drift apart. I move these steps into a private `openFaq`. They stay in the same order, with the same route, the same `settleUntil(30)` and the same condition on the first question. I write it as an expression body around `run`, so that its return type is inferred from `LinkSteps.navigate`. The tests only need that result for `window.decorView` and for the `AppLauncher` calls, and naming a type here would mean guessing what `navigate` declares. No new import is needed.

I considered a helper for the tap and the settle that follows it as well. It would need the screen's type as a parameter, which brings back the same guess, and the two lines read clearly where they stand. So the taps stay inline, each still wrapped in `assertTrue`, so that a tap that finds nothing to click fails at that point. `clickLabel` already takes the text to look for and serves the credit question unchanged.

All the existing assertions remain, including the one that the answer is absent before the first tap. The comment at the top of the file describes two tests and a single change from Expand to Collapse, which would no longer be true, so it has to describe the four tests and the shared opening steps. The class comment mentions only opening an answer and should mention closing it too. The production screen is not touched. If it does have one of these faults, the new checks will fail, and the screen is then what needs fixing.

@@ -1,8 +1,10 @@
 /*
  * Opens the referral FAQ through its route as a logged-in customer and checks both what is shown
  * and what a screen reader hears. The first test expects the backend's question keys on screen,
- * with an answer hidden until its question is tapped. The second reads the click-action label of
- * the question's control before and after the tap and expects it to flip from Expand to Collapse.
+ * with an answer hidden until its question is tapped. The second taps the open question again and
+ * expects its answer to go. The third opens the other question and expects the first to stay
+ * closed. The last reads the click-action label of the question's control around two taps and
+ * expects it to go from Expand to Collapse and back. openFaq holds the steps they all start with.
  * clickLabel walks the Android view tree to each Compose root, then searches that root's unmerged
  * semantics tree.
  */
@@ -28,17 +30,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Job: a customer reads the referral FAQ and opens an answer. */
+/** Job: a customer reads the referral FAQ, opens an answer and closes it again. */
 @RunWith(AndroidJUnit4::class)
 class HelloFriendsFAQDetailsJobTest {
 
     @Test
     fun `the referral FAQ shows the backend's questions and opens an answer`() {
-        AppLauncher.logIn()
-        val faq = LinkSteps.navigate(AppLauncher.launch(), HelloFriendsFAQDetailsRoute(HelloFriendsFAQDetailsEntryPointSource("settings", "generic")))
-
-        // The questions come from the backend, so the test waits until the first one renders.
-        AppLauncher.settleUntil(30) { "hellofriends.faq.how.question" in AppLauncher.screenText(faq) }
+        val faq = openFaq()
         val before = AppLauncher.screenText(faq)
         assertTrue(before.toString(), before.containsAll(listOf("hellofriends.faq.how.question", "hellofriends.faq.credit.question")))
         // The answer has to be absent before the tap, so that its later presence is due to the
@@ -51,10 +49,41 @@
     }
 
     @Test
+    fun `tapping an open question again hides its answer`() {
+        val faq = openFaq()
+        assertTrue(AppLauncher.click(faq, "hellofriends.faq.how.question"))
+        AppLauncher.settle()
+        // The answer has to be there first, or its absence below would prove nothing.
+        assertTrue(AppLauncher.screenText(faq).contains("hellofriends.faq.how.answer"))
+
+        assertTrue(AppLauncher.click(faq, "hellofriends.faq.how.question"))
+        AppLauncher.settle()
+        // Only the answer goes; the questions stay.
+        val after = AppLauncher.screenText(faq)
+        assertFalse(after.toString(), after.contains("hellofriends.faq.how.answer"))
+        assertTrue(after.toString(), after.containsAll(listOf("hellofriends.faq.how.question", "hellofriends.faq.credit.question")))
+    }
+
+    @Test
+    fun `opening the other question leaves the first one closed`() {
+        val faq = openFaq()
+        val before = AppLauncher.screenText(faq)
+        assertEquals("Expand", clickLabel(faq.window.decorView, "hellofriends.faq.credit.question"))
+
+        assertTrue(AppLauncher.click(faq, "hellofriends.faq.credit.question"))
+        AppLauncher.settle()
+        // The tapped question opens: its label flips, and text that was not there before appears.
+        val after = AppLauncher.screenText(faq)
+        assertEquals("Collapse", clickLabel(faq.window.decorView, "hellofriends.faq.credit.question"))
+        assertTrue(after.toString(), after.any { it !in before })
+        // The first question keeps its answer hidden and still offers to expand.
+        assertFalse(after.toString(), after.contains("hellofriends.faq.how.answer"))
+        assertEquals("Expand", clickLabel(faq.window.decorView, "hellofriends.faq.how.question"))
+    }
+
+    @Test
     fun `a screen reader is told what tapping a question does, expand it then collapse it`() {
-        AppLauncher.logIn()
-        val faq = LinkSteps.navigate(AppLauncher.launch(), HelloFriendsFAQDetailsRoute(HelloFriendsFAQDetailsEntryPointSource("settings", "generic")))
-        AppLauncher.settleUntil(30) { "hellofriends.faq.how.question" in AppLauncher.screenText(faq) }
+        val faq = openFaq()
         // Before expanding, the question's clickable control must announce Expand.
         assertEquals("Expand", clickLabel(faq.window.decorView, "hellofriends.faq.how.question"))
 
@@ -63,6 +92,20 @@
         assertTrue(AppLauncher.screenText(faq).contains("hellofriends.faq.how.answer"))
         // The same control, now expanded, must announce Collapse.
         assertEquals("Collapse", clickLabel(faq.window.decorView, "hellofriends.faq.how.question"))
+
+        // Once collapsed, it must announce Expand again.
+        assertTrue(AppLauncher.click(faq, "hellofriends.faq.how.question"))
+        AppLauncher.settle()
+        assertEquals("Expand", clickLabel(faq.window.decorView, "hellofriends.faq.how.question"))
+    }
+
+    /** Logs in, opens the referral FAQ through its route and waits for its first question. */
+    private fun openFaq() = run {
+        AppLauncher.logIn()
+        val faq = LinkSteps.navigate(AppLauncher.launch(), HelloFriendsFAQDetailsRoute(HelloFriendsFAQDetailsEntryPointSource("settings", "generic")))
+        // The questions come from the backend, so the test waits until the first one renders.
+        AppLauncher.settleUntil(30) { "hellofriends.faq.how.question" in AppLauncher.screenText(faq) }
+        faq
     }
 
     /** The label of the click action that a screen reader announces for the control showing [text]. */
